Cancelling several print jobs today takes one cancel_job request per job, even though the request already carries an array of ids. Callers should be able to cancel a batch of jobs in a single request, with cancelling one job working exactly as it does now.

Right now cancelJob takes a single int. It puts it in a list only when jobId is greater than zero, and sends that list as the params of a cancel_job event. So the wire format is already an array, but the method can only ever fill it with one element or none. Code that holds several job ids has to loop and send one request per id. Each of those requests gets its own IdGenerator id and its own reply callback, so the caller also has to merge several outcomes. The job_info request already has this pairing: getJobInfos sends a whole list and getJobInfo wraps one id. Cancelling lacks the list form.

I want a cancelJobs that accepts a List<Integer> and sends the filtered ids in one cancel_job request. cancelJob then becomes the single-id wrapper that delegates to it, whereas getJobInfo repeats the whole event-building and sendBytes block of getJobInfos instead of delegating. The other option is to copy the whole event-building and sendBytes block into a second method. That would leave two copies of the cancel logic that could drift apart. Delegating keeps one place that builds the request. The remaining sendBytes tail simply becomes the body of the new method.

The existing rule that an id of zero or less adds nothing has to hold for every element. Otherwise cancelJob(0) would start sending [0] instead of []. So cancelJobs copies only the positive ids into a fresh list and skips nulls as well, since a List<Integer> can hold them. Copying into a fresh list also means the caller's list is never modified.

Examples: cancelJob(12) still sends params [12], and cancelJob(0) still sends [], because the 0 is filtered out in cancelJobs. cancelJobs with [12, 0, 15] sends [12, 15] in one request, where today the caller would have needed two calls. A list with no positive ids produces an empty array, matching what cancelJob does today for a non-positive id. A test should pin down these three JSON shapes, and that the reply still reaches the listener as (true, response, null) or (false, null, error).

@@ -389,16 +389,32 @@
      * @param listener
      */
     public static void cancelJob(int jobId, final RequestListener listener) {
-        // A jobId of zero or less adds nothing, so cancel_job goes out with an empty array; only a
-        // positive id yields a one-element array such as [12].
+        // Single-id form of cancelJobs; a jobId of zero or less is dropped there, so cancel_job goes
+        // out with an empty array, while a positive id yields a one-element array such as [12].
         List<Integer> jobIds = new ArrayList<>();
-        if (jobId > 0) {
-            jobIds.add(jobId);
+        jobIds.add(jobId);
+        cancelJobs(jobIds, listener);
+    }
+
+    /**
+     * Cancels several print jobs in one cancel_job request. Ids of zero or less (and null entries)
+     * are skipped, so [12, 0, 15] goes out as [12, 15] and a list with no positive id as an empty
+     * array. The caller's list is not modified.
+     *
+     * @param jobIds
+     * @param listener
+     */
+    public static void cancelJobs(final List<Integer> jobIds, final RequestListener listener) {
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer id : jobIds) {
+            if (id != null && id > 0) {
+                validIds.add(id);
+            }
         }
 
         PrintJobEvent<List<Integer>> printJobEvent = new PrintJobEvent<>();
         printJobEvent.setMethod("cancel_job");
-        printJobEvent.setParams(jobIds);
+        printJobEvent.setParams(validIds);
         printJobEvent.setId(IdGenerator.nextId());
 
         String json = new Gson().toJson(printJobEvent);
